The alarm pop-up's onCreate is one long block that mixes finding the camera or NVR channel behind the alarm with sound, labels, buttons and the timeout. Each of the four buttons and the timeout repeats its own copy of the "close the pop-up" steps, and the copies already differ: the event button tests the mute flag before releasing the player, and the timeout leaves the player to teardown. Rework this part so device lookup, closing and the timeout each live in one place, and every way out behaves the same, without changing what users see.

Today the first thing onCreate does after reading the serialized alarm is a nested lookup inline. It asks MainCameraFragment.getexistDevice for the alarm's UID and, if a device comes back, stores its nickname in nvrName. When that device has a non-empty getNvrList it walks the children looking for the one whose getiChannel equals alarmMessage.alarmChn, and if none matches it calls getexistDevice a second time to fall back to the parent. The braces are closed on the same line (`}}`), the indentation mixes tabs and spaces, and the fallback is written twice, once for "children but no match" and once for "no children". It works, but it is hard to read, and nothing else can reuse it.

Further down, the screen has five exits: the event button, the live-view button (with two branches, NVR and plain camera), the cancel button, the "do not show again" button, and tick 20 of the timeout handler. Every one of them does some variant of "release alarmAudio if present, set isruning to false, finish, overridePendingTransition(0, 0)". That is six hand-copied blocks. They are not identical. The event button nests an extra `if(!Pushmute)` inside its null check. The timeout handler only clears isruning, finishes and calls overridePendingTransition(0, 0), and it never touches the player. The live-view button repeats the whole sequence in both halves of its if/else, so the only real difference between the branches, opening a session channel versus starting LiveViewYLianIPCActivity, is buried in cleanup code.

The cause is simple. Each listener was written to be self-contained, and there was never a method for "leave the pop-up", so every new exit copied the last one. The danger is just as plain. The next exit someone adds, or the next change to cleanup (for example stopping the sound differently), has to be made in six places. The event-button copy already shows how easily they drift.

I want three private helpers. The first resolves the alarm's device. The second performs the one dismissal sequence. The third starts the ticker. onCreate should then read as a sequence of steps. I am deliberately not splitting out the sound setup or the label filling. Those blocks are long but linear, they have a single caller, and there is no duplication in them to remove. Moving them would only shuffle lines.

For the lookup, resolveAlarmDevice takes the AlarmMessage and returns the DeviceInfo, or null. It still sets nvrName as a side effect, because the title code later reads that field. It returns the matching child as soon as it finds one, and otherwise returns a second getexistDevice call exactly as the original did. I keep that second call rather than returning the first result, because I have no guarantee that getexistDevice hands back the same object each time, and changing that is not my business here. The call site keeps its `deviceInfo == null` guard and the explanatory comment, so the "stays null and the activity closes" behaviour is unchanged. Because deviceInfo is null on entry to that guard, assigning the helper's return value is equivalent to the old in-place assignments.

Two examples show that the lookup is preserved. Take an NVR whose children have channels 1, 2 and 3, and an alarm with alarmChn 3. Before, the loop sets deviceInfo to the third child and breaks. After, the helper returns that same child. With alarmChn 5 and the same NVR, the old code leaves deviceInfo null after the loop and then calls getexistDevice again. The helper falls out of the loop and makes the same call. For a UID that getexistDevice does not know, both versions leave deviceInfo null and nvrName empty.

For closing, dismissAlarm releases alarmAudio if it is non-null and nulls it, clears isruning, calls finish and then overridePendingTransition(0, 0). The anonymous click listeners and the Handler subclass can call it directly, because none of those types declares a method of that name, so the call resolves to the activity. handler1 runs on the main looper, so calling finish from it through the helper is as safe as before.

The event button is the one place where the result differs in code. Before, it released the player only when Pushmute was false. The player is created only in that case, so in normal use the extra test changes nothing. Pushmute looks like a class-wide flag that each onCreate recomputes, though, so in principle it can disagree with whether this instance's player exists. In that case the old code skipped the release and left the player to teardown. Releasing whenever the reference is non-null is the honest condition. At worst it frees the player a moment earlier than before, and it cannot double-release, because the reference is nulled.

The timeout changes in the same spirit. Tick 20 used to finish without releasing, and the player then probably got released during teardown. Now the sound stops in the same call that closes the pop-up. Take an unmuted alarm that nobody touches. Before, tick 20 (about 20 × 300 ms = 6 s in) set isruning false and finished, and the looping sound kept going until teardown ran. After, tick 20 calls dismissAlarm, which releases the player first and then finishes, and whatever runs at teardown finds the reference already null. Nothing visible changes apart from the sound stopping at the same moment the window goes.

The live-view button becomes a plain if/else over what to open. For NVR hosts and NVR channels it opens the session channel. For plain cameras it sets LiveViewYLianIPCActivity on the intent built above and starts it. Both branches then fall through to a single dismissAlarm. The order within each branch stays the same: the session channel is opened or the activity started before the pop-up closes. The event button likewise still starts EventShowUpActivity before dismissing.

The ticker thread moves unchanged into startTimeoutTicker. It still sends handler1 a message every 300 ms, numbered from 0, while isruning is set, and handler1 still acts only on what == 20. I considered replacing it with a single delayed message on handler1. That would drop the per-tick "what =" logging and change the mechanism, and this task is about structure, not timing, so the thread stays. Its explanatory comment moves with it.

There are edge cases to check. A button press and tick 20 can race. The ticker checks isruning only before sending, so one last tick may already be queued when a button dismisses. If that tick is 20, dismissAlarm runs a second time. The player reference is already null, isruning is already false, and a second finish is harmless. That matches today's behaviour, where the handler would also finish twice, so I add no extra guard. If no device is resolved, the early finish path never reaches the buttons or the ticker, so none of the helpers except the lookup runs. The pop-up intent from the push receiver still carries the alarm under "alarmMessage", and nothing about that extra or the activity's public statics changes.

Comments need a little care. The file header already says every exit ends the same way, and I am making that true of the code and not just the intent, so I reword it to say the exits share one dismissal. The event button's comment about releasing only when unmuted becomes false, so it goes. The lookup's step-by-step comment about alarmChn moves into the helper's doc.

A test, probably a Robolectric one, should pin down three things. First, each exit leaves alarmAudio null, isruning false and the activity finishing; for the timeout, that means posting what = 20 to handler1 directly. Second, the live-view button starts LiveViewYLianIPCActivity only for a device that is neither isNvrHost nor isNvr. Third, the lookup returns the matching child for a matching alarmChn and falls back to the parent, with nvrName set to the parent's nickname, when no child matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up for a pushed alarm message: onCreate works out which camera or NVR channel raised
  * it, may loop an alarm sound, fills the labels and wires the buttons. Every button path and the
- * background ticker's timeout end the same way: release the player if there is one, clear isruning
- * so the ticker stops, and finish without an animation. The static showMessage flag is true from
+ * background ticker's timeout end through one shared dismissal: release the player if there is
+ * one, clear isruning so the ticker stops, and finish without an animation. The static showMessage
+ * flag is true from
  * onCreate until onDestroy. findDeviceInfo and getLocalTime are helpers that read the device table
  * and format a millisecond time.
  */
@@ -92,31 +93,7 @@
 		{
 			// Looks up the device in the camera list by the alarm's UID; if none is found,
 			// deviceInfo stays null and the activity closes.
-			DeviceInfo mde = MainCameraFragment.getexistDevice(alarmMessage.getUid());
-			if (null != mde) {
-				nvrName = mde.nickName;
-				List<DeviceInfo> tempDev=mde.getNvrList();
-				
-				// For a device with child channels, picks the child whose channel equals alarmChn;
-				// e.g. alarmChn 3 selects the child whose getiChannel() is 3, and if no child
-				// matches, the parent device is used.
-				if(tempDev!=null&&tempDev.size()>0){
-				
-			        for (int i=0;i<tempDev.size();i++)
-			        {
-			        	if(tempDev.get(i).getiChannel()==alarmMessage.alarmChn){
-			        		deviceInfo = tempDev.get(i);
-			        		break;
-			        	}
-			        }
-				
-				if(deviceInfo==null){
-					deviceInfo = MainCameraFragment.getexistDevice(alarmMessage.getUid());
-				}}
-				else{
-					deviceInfo = MainCameraFragment.getexistDevice(alarmMessage.getUid());
-				}
-			}
+			deviceInfo = resolveAlarmDevice(alarmMessage);
 		}
 		// Without a resolved device or message there is nothing to show, so the activity closes
 		// before any sound, view or ticker is set up.
@@ -262,16 +239,7 @@
 							EventShowUpActivity.class);
 
 					startActivity(intent);
-					// The player is released only when the alarm was not muted, the only case in
-					// which it was created.
-					if (alarmAudio != null) {
-						if(!Pushmute){
-						alarmAudio.release();
-						alarmAudio = null;}
-					}
-					isruning = false;
-					AlarmMessageActivity.this.finish();
-					overridePendingTransition(0, 0);
+					dismissAlarm();
 				}
 			});
 			
@@ -308,29 +276,14 @@
 					// NVR hosts and NVR channels only open the session channel and close the
 					// pop-up, without starting an activity.
 					if(deviceInfo.isNvrHost  || deviceInfo.isNvr){
-						
 						CPPPPChannelManagement.getInstance().creatSessionChannel(deviceInfo.UID,deviceInfo.getiChannel(),deviceInfo.getiChannel());
-						if (alarmAudio != null) {
-							alarmAudio.release();
-							alarmAudio = null;
-						}
-						isruning = false;
-						AlarmMessageActivity.this.finish();
-						overridePendingTransition(0, 0);
 					}else{
-						
 						// Plain cameras open the live view with the bundle built above.
 						intent.setClass(AlarmMessageActivity.this,
 								LiveViewYLianIPCActivity.class);
 						startActivity(intent);
-						if (alarmAudio != null) {
-							alarmAudio.release();
-							alarmAudio = null;
-						}
-						isruning = false;
-						AlarmMessageActivity.this.finish();
-						overridePendingTransition(0, 0);
 					}
+					dismissAlarm();
 				}
 			});
 			
@@ -338,14 +291,7 @@
 			caneJBButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (alarmAudio != null) {
-				
-						alarmAudio.release();
-						alarmAudio = null;
-					}
-					isruning = false;
-					AlarmMessageActivity.this.finish();
-					overridePendingTransition(0, 0);
+					dismissAlarm();
 				}
 			});
 			
@@ -365,14 +311,7 @@
 							mDM.updateIsHarassment(deviceInfo.UID , 0);
 						}
 						
-						if (alarmAudio != null) {
-					
-							alarmAudio.release();
-							alarmAudio = null;
-						}
-						isruning = false;
-						AlarmMessageActivity.this.finish();
-						overridePendingTransition(0, 0);
+						dismissAlarm();
 					}
 				});
 			}else{
@@ -380,24 +319,8 @@
 				findViewById(R.id.notshowagain_lline).setVisibility(View.GONE);
 			}
 
-			// Ticks every 300 ms; handler1 closes the dialog on tick 20
-			new Thread() {
-				public void run() {
-					// Tick numbers start at 0, so tick 20 is sent about 20 × 300 ms = 6 s after
-					// start, unless a button clears isruning first.
-					int i = 0;
-					while (isruning) {
-						Message msg = new Message();
-						msg.what = i++;
-						handler1.sendMessage(msg);
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-			}.start();
+			// Starts the timeout; handler1 closes the dialog on tick 20
+			startTimeoutTicker();
 		}
 	}
 
@@ -409,6 +332,44 @@
 		String pattern = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(pattern);
 		return localSimpleDateFormat.format(utcTime);
+	}
+
+	/**
+	 * The single way out of the pop-up, used by every button and by the timeout: releases the
+	 * player if there is one, clears isruning so the ticker stops, and finishes without an
+	 * animation.
+	 */
+	private void dismissAlarm() {
+		if (alarmAudio != null) {
+			alarmAudio.release();
+			alarmAudio = null;
+		}
+		isruning = false;
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Ticks every 300 ms while isruning is set; handler1 dismisses the pop-up on tick 20. Tick
+	 * numbers start at 0, so tick 20 is sent about 20 × 300 ms = 6 s after start, unless a button
+	 * clears isruning first.
+	 */
+	private void startTimeoutTicker() {
+		new Thread() {
+			public void run() {
+				int i = 0;
+				while (isruning) {
+					Message msg = new Message();
+					msg.what = i++;
+					handler1.sendMessage(msg);
+					try {
+						Thread.sleep(300);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}.start();
 	}
 
 	/**
@@ -423,15 +384,36 @@
 				// stops the ticker.
 				if (msg.what == 20) {
 
-					isruning = false;
-					AlarmMessageActivity.this.finish();
-					overridePendingTransition(0, 0);
+					dismissAlarm();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Finds the device that raised the alarm in the camera list by the alarm's UID and records
+	 * its nickname in nvrName. For a device with child channels, picks the child whose channel
+	 * equals alarmChn; e.g. alarmChn 3 selects the child whose getiChannel() is 3, and if no
+	 * child matches, the parent device is used. Returns null when no device has that UID.
+	 */
+	private DeviceInfo resolveAlarmDevice(AlarmMessage alarmMessage) {
+		DeviceInfo mde = MainCameraFragment.getexistDevice(alarmMessage.getUid());
+		if (null == mde) {
+			return null;
+		}
+		nvrName = mde.nickName;
+		List<DeviceInfo> tempDev = mde.getNvrList();
+		if (tempDev != null && tempDev.size() > 0) {
+			for (int i = 0; i < tempDev.size(); i++) {
+				if (tempDev.get(i).getiChannel() == alarmMessage.alarmChn) {
+					return tempDev.get(i);
+				}
+			}
+		}
+		return MainCameraFragment.getexistDevice(alarmMessage.getUid());
+	}
 
 	/**
 	 * Scans up to 50 device rows ordered by _id (the LIMIT rides on the order clause) and returns
